The byte-matching loops in `rangeEquals` and in the select step of `select` are harder to read than the work they do. One counts by hand and asserts non-null on a segment that is never null at the start, and the other hides its stopping conditions inside an endless loop. Make both state their bounds plainly, with identical results for every input.

Both loops are simple searches written in a roundabout way. `rangeEquals` declares its local `segment` as `Segment?` and then immediately writes `segment!!.limit`, so the nullable type gains nothing and needs further assertions when the loop moves to the next segment. Its index `i` starts at 1 and is incremented at the bottom of a `while`, which spreads one counted loop over three places. In the select step, `while (true)` contains both exits, so a reader has to go through the whole body to learn that it is a linear search ending at `selectLimit`.

In `rangeEquals` I let the local copy take the parameter's own non-null type and use `for (i in 1 until bytesLimit)`. The only spot where null can really appear is `next`, so that is where the single `!!` belongs. If `next` were null today, the assignment would succeed and `segment!!.pos` would throw a `NullPointerException` on the following line. With `segment.next!!` the same exception type comes one statement earlier, before anything else has happened. I keep `segmentPos` as a separate variable, because it resets to `segment.pos` whenever a segment ends and therefore cannot be derived from `i` alone.

For the select step I put both stopping conditions in the loop header, then handle the no-match case, then assign `selection`. A `for` loop or a collection call such as `firstOrNull` would also work, but `triePos` is already the cursor that this code advances, and the matched value is read at `triePos + scanOrSelect`. Keeping that cursor avoids a second index and an intermediate result. The bound must be tested before `options.trie[triePos]` is read, so that the search never compares against an entry at `selectLimit`.

Take a select step with `scanOrSelect` equal to 3 and `triePos` at 10, where the entries at 10 to 12 are 97, 98 and 100. For `currentByte` 98, the present loop stops at 11 and takes `selection` from index 14, and the new one does the same. For 99, both reach 13, which is `selectLimit`, and return `lastChoice`. In `rangeEquals`, a `bytesLimit` of 3 compares indexes 1 and 2 in both forms, while a `bytesLimit` of 1 or less compares nothing and returns true.

If `scanOrSelect` is 0, `selectLimit` equals `triePos` on entry, so the present code returns `lastChoice` at once, and the new header fails on its first condition with the same outcome. Tests should pin down a range that crosses from one segment into the next, a mismatch on the last compared byte, and a `bytesLimit` of 1. For `select`, they should cover a match on the first and on the last candidate, as well as a byte that matches none. No signature changes, so callers need no adjustment.

@@ -16,15 +16,14 @@
         bytesLimit: Int
     ): Boolean {
         var segmentPos = segmentPos
-        var segment: Segment? = segment
-        var segmentLimit = segment!!.limit
+        var segment = segment
+        var segmentLimit = segment.limit
         var data = segment.data
 
-        var i = 1
-        while (i < bytesLimit) {
+        for (i in 1 until bytesLimit) {
             if (segmentPos == segmentLimit) {
-                segment = segment!!.next
-                segmentPos = segment!!.pos
+                segment = segment.next!!
+                segmentPos = segment.pos
                 segmentLimit = segment.limit
                 data = segment.data
             }
@@ -34,7 +33,6 @@
             }
 
             segmentPos++
-            i++
         }
 
         return true
@@ -116,17 +114,14 @@
             } else { // Select an option by reading its prefix.
                 val currentByte = data[pos++].toInt() and 0xff
                 val selectLimit = triePos + scanOrSelect
-                while (true) {
-                    if (triePos == selectLimit) {
-                        // No option matches this byte.
-                        return lastChoice
-                    }
-                    if (currentByte == options.trie[triePos]) {
-                        selection = options.trie[triePos + scanOrSelect]
-                        break
-                    }
+                while (triePos < selectLimit && options.trie[triePos] != currentByte) {
                     triePos++
                 }
+                if (triePos == selectLimit) {
+                    // No option matches this byte.
+                    return lastChoice
+                }
+                selection = options.trie[triePos + scanOrSelect]
 
                 // If we've reached the end of this segment, advance to the next one.
                 if (pos == limit) {
